The crop frame shows only an outline and handles, so users have nothing inside it to help them line up a subject while cropping. Let callers ask for rule-of-thirds guide lines within the crop rectangle. Frames that do not ask for them must look as they do now.

DashedBorderDrawer takes four geometry values, and none of them controls what appears inside the crop rectangle. After the outline is drawn with its Stroke and path effect, the code goes straight on to the handles, so the interior stays empty. A caller who wants composition guides would have to draw them separately and repeat the arithmetic on canvasWidth, which is the origin here, and canvasHeight, which is the size.

I add a fifth constructor parameter, showThirds, which defaults to false. Constructor calls that pass the present four arguments still compile and draw the same frame. The flag belongs in the constructor because the class is a (DrawScope) -> Unit, so invoke has no room for another argument. I draw the guides between the outline and the handles, so that a handle large enough to reach a guide stays on top of it. The guides reuse strokeWidth, but they are solid and use CropFrameColor at alpha 0.5, which keeps them distinct from the dashed border.

Take an origin of (10, 20) and a size of 90x60. Today this gives the outline and handles, with nothing at the thirds. With showThirds set, vertical lines run from y = 20 to y = 80 at x = 40 and x = 70, and horizontal lines run from x = 10 to x = 100 at y = 40 and y = 60. With the flag left out, the same input draws no guides. Each line ends on the edge of the rectangle, so the guides never extend past the outline's path.

A very small crop rectangle only brings the guides closer together, and at zero size they collapse onto the origin, so no extra guard is needed. The KDoc has to mention the new option, because it lists what the class draws. A test should pin down the four line positions for an origin other than zero, since leaving out the origin offset is the easiest mistake here. It should also check that the default draws no guides.

@@ -22,13 +22,15 @@
 /**
  * Dims the area given by [canvasMargin] and [canvasSpacing], cuts out the crop
  * rectangle at [canvasWidth] with size [canvasHeight], and draws its dashed
- * border with handles on the corners and edge centers.
+ * border with handles on the corners and edge centers. If [showThirds] is set,
+ * solid guide lines also split the crop rectangle into thirds both ways.
  */
 class DashedBorderDrawer(
     val canvasWidth: Offset,
     val canvasHeight: Size,
     val canvasMargin: Offset,
     val canvasSpacing: Size,
+    val showThirds: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -58,6 +60,19 @@
                 canvasHeight,
                 style = Stroke(width = strokeWidth, pathEffect = effect),
             )
+            if (showThirds) {
+                // With origin (10, 20) and size 90x60, the vertical guides are at x = 40 and 70,
+                // the horizontal ones at y = 40 and 60. Handles are drawn later, on top of them.
+                val guideColor = CropFrameColor.copy(alpha = 0.5f)
+                val right = canvasHeight.width + canvasWidth.x
+                val bottom = canvasHeight.height + canvasWidth.y
+                for (step in 1..2) {
+                    val x = canvasHeight.width * step / 3f + canvasWidth.x
+                    val y = canvasHeight.height * step / 3f + canvasWidth.y
+                    drawLine(guideColor, Offset(x, canvasWidth.y), Offset(x, bottom), strokeWidth)
+                    drawLine(guideColor, Offset(canvasWidth.x, y), Offset(right, y), strokeWidth)
+                }
+            }
             // Corners are origin plus size: with origin (10, 20) and size 100x50, the handles land
             // at (10, 20), (10, 70), (110, 20) and (110, 70).
             drawHandle(canvasWidth, handleRadius)
